ColumnInfo keeps only the first four of the values that getColumns returns after column 18: scope catalog, scope schema, scope table and source data type. Drivers that follow JDBC 4.0 and 4.1 also report whether a column is auto-increment and whether it is generated. Those values may well reach the constructor already, but they are dropped. That is exactly what a table-definition view needs to show identity and computed columns. Please keep both values, and offer a plain yes/no/unknown reading of them. Rows from older drivers that stop at 22 columns must still construct as they do today.

Today the constructor copies seventeen positional arguments and then reads four entries from the raw `others` list through `other()`. Index 0 goes to `scopeCatalog`, 1 to `scopeSchema`, 2 to `scopeTable` and 3 to `sourceDataType`. The field comment says the list holds the values from column 19 of getColumns onward. In the JDBC layout, columns 19 to 22 are SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE. Column 23 is IS_AUTOINCREMENT (added in JDBC 4.0) and column 24 is IS_GENERATEDCOLUMN (added in JDBC 4.1). Those two would sit at indexes 4 and 5 of `others`, and nothing reads them.

So the gap is simple. Whatever the caller collects past column 22 is thrown away. Auto-increment and generated columns are the pieces of column metadata a definition view most often wants. A serial primary key or a computed column looks like an ordinary NOT NULL column unless these flags are kept. The caller probably fills `others` by looping over the remaining result set columns, so the data would already be there for a modern driver. Whether that loop really goes past column 22 still has to be checked in the database code.

I store the two values the same way the class already stores the other tail columns. They become public String fields holding the driver's text, read through `other(others, 4)` and `other(others, 5)`. I name them `isAutoIncrement` and `isGeneratedColumn`, after the existing `isNullable`. That field also holds the raw "YES", "NO" or "" text of a column with the same three-valued contract. Keeping the raw text matches how every other field here mirrors one getColumns cell. It also means a tooltip or dump can print exactly what the driver said.

The raw text is awkward to test, though. The JDBC contract lets these columns be "YES", "NO" or an empty string for "cannot determine", and an older driver gives no value at all, which `other()` already turns into null. Callers would otherwise each repeat a `"YES".equals(...)` test and quietly treat "" and null as "no". That is the same trap the existing `isNullable` check in the type string falls into. So I also add two public methods, `autoIncrement()` and `generatedColumn()`, that return a Boolean. They give TRUE for YES, FALSE for NO, and null when the answer is unknown. A private `yesNo()` helper does the interpretation once for both.

I considered turning the flags into primitive booleans in the constructor, but rejected it. A primitive cannot express "unknown", and collapsing unknown into false would claim something the driver never said. I also considered parsing in `other()` itself, but that helper serves all the string tail fields. Changing what it returns would alter `scopeCatalog` and the others, which callers print as they are today. Leaving `other()` untouched keeps the existing four fields byte for byte the same.

The helper trims the text and compares without regard to case. The JDBC documentation spells the values in upper case, but a padded or lower-case "yes" from a loose driver is plainly still yes. Nothing else in the class compares these strings, so this leniency cannot change any existing result. Any other text, including "", maps to null rather than to a guess.

Compatibility: the constructor signature stays exactly as it is, so the existing `new ColumnInfo(table_cat, table_schem, ...)` call compiles unchanged. All current fields keep their names and values. The class header comment and the inline positional comment in the constructor must now mention six tail fields instead of four, and I correct both. The constructor Javadoc gains a note on what indexes 4 and 5 mean. The `IColumnInfo` interface probably needs no change, since the class adds members and removes none.

Consider a row from a JDBC 3 driver, where `others` holds four entries. Today the four scope and source fields are set and nothing else happens. With the new lines, those four are set identically. `other(others, 4)` sees size 4 ≤ 4 and yields null, and so does index 5. Both new fields are therefore null, and both Boolean methods return null. No IndexOutOfBoundsException can occur, because `other()` already checks the size before calling get.

Now take a JDBC 4.1 row whose `others` is [null, null, null, null, "YES", ""]. Today the first four fields are null and the trailing "YES" and "" are ignored. With the change, `isAutoIncrement` is "YES" and `autoIncrement()` returns TRUE. `isGeneratedColumn` is "", and `generatedColumn()` returns null because "" trims to neither YES nor NO. A six-entry list with "NO" and "NO" gives FALSE for both.

A test should pin down five cases: a null `others`, a four-entry list, a five-entry list where only auto-increment is present, a six-entry list covering "YES"/"NO"/"", and a padded lower-case " yes ". It should also assert that the four existing fields come out exactly as before for each input. That guards the promise that older drivers keep constructing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of DatabaseMetaData.getColumns as public fields for IColumnInfo users. The
- * constructor copies seventeen positional arguments directly and fills the four later fields from
+ * constructor copies seventeen positional arguments directly and fills the six later fields from
  * the others list through other(). other() yields null for absent entries, so rows from drivers
- * that return fewer columns still construct.
+ * that return fewer columns still construct. The JDBC 4 YES/NO columns IS_AUTOINCREMENT and
+ * IS_GENERATEDCOLUMN are kept as text and can be read as TRUE, FALSE or null (unknown) through
+ * autoIncrement() and generatedColumn().
  */
 package tordedex.model;
 
@@ -41,9 +43,14 @@
     public String scopeSchema;
     public String scopeTable;
     public String sourceDataType;
+    /** IS_AUTOINCREMENT(23列目): "YES", "NO" または ""。JDBC 4.0 より前のドライバでは null */
+    public String isAutoIncrement;
+    /** IS_GENERATEDCOLUMN(24列目): "YES", "NO" または ""。JDBC 4.1 より前のドライバでは null */
+    public String isGeneratedColumn;
 
     /**
      * 引数は getColumns の列の順。others は19列目以降の値。
+     * others の index 4 は IS_AUTOINCREMENT、index 5 は IS_GENERATEDCOLUMN。
      */
     public ColumnInfo(String tableCat, String tableSchem, String tableName,
             String columnName, short dataType, String typeName, int columnSize,
@@ -69,11 +76,29 @@
         this.ordinalPosition = ordinalPosition;
         this.isNullable = isNullable;
         // others is read by position: 0 scope catalog, 1 scope schema, 2 scope table, 3 source
-        // data type. A list of size 2 leaves scopeTable and sourceDataType null.
+        // data type, 4 is autoincrement, 5 is generated column. A list of size 2 leaves
+        // scopeTable, sourceDataType, isAutoIncrement and isGeneratedColumn null.
         this.scopeCatalog = other(others, 0);
         this.scopeSchema = other(others, 1);
         this.scopeTable = other(others, 2);
         this.sourceDataType = other(others, 3);
+        this.isAutoIncrement = other(others, 4);
+        this.isGeneratedColumn = other(others, 5);
+    }
+
+    /**
+     * IS_AUTOINCREMENT を解釈する。"YES" なら TRUE、"NO" なら FALSE、
+     * "" や null(ドライバが判定できない、または列を返さない)なら null。
+     */
+    public Boolean autoIncrement() {
+        return yesNo(isAutoIncrement);
+    }
+
+    /**
+     * IS_GENERATEDCOLUMN を解釈する。戻り値の意味は autoIncrement() と同じ。
+     */
+    public Boolean generatedColumn() {
+        return yesNo(isGeneratedColumn);
     }
 
     /**
@@ -88,4 +113,22 @@
         }
         return others.get(index).toString();
     }
+
+    /**
+     * getColumns の YES/NO 列の値を Boolean にする。判定できない値は null。
+     */
+    private static Boolean yesNo(String value) {
+        // Surrounding blanks and case are ignored; "" and any other text mean unknown.
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("YES".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
